panelContent does not respect what its caller already says about changed arguments. For model, params, header, onSecondary, onTertiary, bottom1 and top1 it always asks the composer and mixes the answer into the caller's slot, so an argument marked as changed can end up looking unchanged. A slot the caller has filled should be kept as passed, as panel already does, and the composer asked only about empty ones. The slot positions should also be stated once, so that packing, clearing and handing them on to ldb.a can be checked without working out bit masks. Calls that leave those slots empty must behave as today.

panelContent keeps one three-bit slot per parameter in $dirty. The lower bit is set when the composer sees no difference, the upper bit when it does, and both bits together are what a defaulted params, onSecondary or onTertiary gets. The incoming changed value uses the same layout, so a caller can fill slots in advance for arguments it already knows about.

Only modifier and onPrimary honour that today. They are computed behind a test that their slot in changed is empty. model is computed unconditionally and ORed over changed, and params, header, onSecondary, onTertiary, bottom1 and top1 are ORed in with no look at changed either. The cause is simply the missing test, but the effect is worse than a wasted comparison, because OR cannot replace a mark; it can only add the other one.

Take changed = 4 and defaults = 0, so the caller marks model as different, and suppose the composer returns false for every argument. Today model's slot becomes 4 | 2 = 6, and the whole $dirty is 38347926. The skip check masks with 0x2492493, which gives 38347922, exactly the value it compares against, so its second argument is false. The caller's statement that model changed has vanished. With the caller's slot kept, $dirty is 38347924, the masked value is 38347920, and the second argument is true.

The same mix-up reaches ldb.a. With changed = 2048 and params not defaulted, a false answer from the composer turns the params slot into 3072, the same value a defaulted params gets. After moving down one slot that goes on as 384. Under the new rule the slot stays 2048 and goes on as 256, which is what the caller said. In the opposite case, changed = 1024 and a true answer, the slot is also 3072 today; it will stay 1024 and go on as 128. The skip check sees a set lower bit either way there, so only the forwarded value differs.

The rule I want already exists next door: the comment in panel says that every slot is computed only when changed leaves it zero, and explicitly contrasts itself with panelContent. I see nothing in panelContent's packing that justifies the contrast. Callers do use these hints: one call to panel passes 2097200 as changed, which fills the modifier slot ahead of time. Two neighbouring functions with the same parameter convention should read such hints the same way.

The smallest fix would be seven more tests with literals such as 24576 or 12582912 pasted in. I don't like that here. panelContent has nine slots against the eight that panel has, with params in the middle, so literals for the later parameters cannot be copied across: 12582912 is top in panel but bottom1 here. A slip by one slot would compile, and would show up only as a panel that redraws too often or not at all. That is why I state the slot numbers once and derive the masks from them.

So each parameter gets a numbered slot, and slot n takes bits 3n + 1 to 3n + 3. Three small functions yield the bits needed: both marks of a slot, one mark chosen by a boolean, and the full three-bit mask. The full mask for header is 0xe000, whose complement is -57345, and for top1 the complement is 0xf1ffffff, so the clearing in both branches of the defaults handling keeps its present effect while saying which slot it clears.

The repacking for ldb.a benefits most. Today it is a shifted copy, eight masks and a separate shift by 18, and the comment above has to explain which parameter each part carries. A function that moves one slot to another position lets the expression say this itself: model and modifier stay, params through top1 each go down one, and onPrimary takes the last place. For onPrimary the upper bit 256 still becomes 67108864, and the third bit of every slot still travels along with the other two.

The test for an empty slot has to cover the lower two bits only, not all three. The existing tests for modifier and onPrimary use 48 and 384, which leave out the third bit, and I keep that meaning for every slot. If changed is 8, model's two marks are both absent, so the composer is still asked and the 8 remains in $dirty beside its answer. Testing the full mask instead would leave such a slot with neither mark, and the skip check would then always count it as a change.

Defaults need some care. params, onSecondary and onTertiary get both bits when defaulted, whatever changed says, and this must come before the test for an empty slot. header and top1 get the lower bit when defaulted and are never compared then. If a caller both defaults header and fills its slot with the upper bit alone, today the lower bit is ORed in; afterwards the slot stays 16384 and the skip check reports a change. That is an odd thing to pass, and the slot is cleared afterwards in either branch, so ldb.a receives zero for it in both cases.

Calls that leave the seven slots empty are unaffected. With changed = 0 and a header the composer reports as different, the slot is 16384 under both rules, and each remaining slot gets the same single bit from the same question, in the same order. Bit 0 of changed also flows into $dirty as before, since $dirty now simply starts out as changed.

One thing still has to be checked: the composer probably remembers compared values by the order in which it is asked, so a call site should fill the same slots each time. modifier and onPrimary already depend on that, and so does panel, so I am not introducing a new assumption, only extending it to the other parameters. Whoever replays a call with the stored changed value should be looked at in the same light.

I leave panel's own arithmetic alone. It already follows the rule, and its layout differs, so these slot numbers would be wrong for it; only its comment has to change, because the contrast with panelContent stops being true. I also leave the two numbers in the skip check as they are. They concern all nine slots at once, and the comment above them already explains both.

A test should use a composer that gives fixed answers and records its questions. It should pin that a filled slot is neither asked about nor altered, for each of the nine parameters, and that changed = 4 with all false answers passes true as the second argument of the skip check. It should also pin the first argument of ldb.a for a value with a different mark in every slot, since that catches any slot moved to the wrong place, and repeat it with header and top1 defaulted to see both slots arrive empty.

@@ -25,6 +25,37 @@
      * from LazyValueSupplier(23).
      */
     public static final k0a lazyStyleMap = aw5.b(new LazyValueSupplier(23));
+
+    // Slot numbers of panelContent. Slot n takes bits 3n + 1 to 3n + 3 of $dirty and changed.
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_ON_PRIMARY = 2;
+    private static final int SLOT_PARAMS = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_ON_SECONDARY = 5;
+    private static final int SLOT_ON_TERTIARY = 6;
+    private static final int SLOT_BOTTOM = 7;
+    private static final int SLOT_TOP = 8;
+
+    /** The lower and upper bit of a slot. The slot counts as empty when both are zero. */
+    private static int bothBits(int slot) {
+        return 3 << (slot * 3 + 1);
+    }
+
+    /** The upper bit of a slot when different is true, its lower bit otherwise. */
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 2 : 1) << (slot * 3 + 1);
+    }
+
+    /** All three bits of a slot. */
+    private static int slotMask(int slot) {
+        return 7 << (slot * 3 + 1);
+    }
+
+    /** The three bits of slot from, placed in slot to, with every other bit zero. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty & slotMask(from)) >>> (from * 3) << (to * 3);
+    }
 
     /**
      * Each parameter has a three-bit slot in $dirty, starting at bit 1, in this order: model,
@@ -49,38 +80,45 @@
         // getClass on a null model throws NullPointerException before any group is started.
         model.getClass();
         Composer composer2 = composer.startRestartGroup(2065494172);
-        // A slot gets its upper bit (4, 32, 256, ...) when composer2.U or composer2.l returns true
-        // and its lower bit otherwise. model's slot is always computed and ORed over changed,
-        // while modifier and onPrimary are computed only when changed leaves their slot zero.
-        int $dirty = (composer2.U(model) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            $dirty |= composer2.U(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= composer2.l(onPrimary) ? 256 : 128;
-        }
-        // A defaulted parameter sets both bits of its slot instead of asking the composer, e.g.
-        // 3072 = 1024 | 2048 for params.
+        // A slot that the caller filled in changed is kept as passed. An empty one gets its upper
+        // bit when composer2.U or composer2.l returns true and its lower bit otherwise.
+        int $dirty = changed;
+        if ((changed & bothBits(SLOT_MODEL)) == 0) {
+            $dirty |= slotBits(SLOT_MODEL, composer2.U(model));
+        }
+        if ((changed & bothBits(SLOT_MODIFIER)) == 0) {
+            $dirty |= slotBits(SLOT_MODIFIER, composer2.U(modifier));
+        }
+        if ((changed & bothBits(SLOT_ON_PRIMARY)) == 0) {
+            $dirty |= slotBits(SLOT_ON_PRIMARY, composer2.l(onPrimary));
+        }
+        // A defaulted parameter sets both bits of its slot instead of asking the composer.
         if ((defaults & 8) != 0) {
-            $dirty |= 3072;
-        } else {
-            $dirty |= composer2.l(params) ? 2048 : 1024;
-        }
-        // header and top1 are checked only when not defaulted; a defaulted one gets its lower bit,
-        // which is cleared again below.
-        $dirty |= (defaults & 16) == 0 && composer2.U(header) ? 16384 : 8192;
+            $dirty |= bothBits(SLOT_PARAMS);
+        } else if ((changed & bothBits(SLOT_PARAMS)) == 0) {
+            $dirty |= slotBits(SLOT_PARAMS, composer2.l(params));
+        }
+        // header and top1 are checked only when not defaulted; a defaulted one gets its lower bit
+        // if its slot is empty, and the slot is cleared again below.
+        if ((changed & bothBits(SLOT_HEADER)) == 0) {
+            $dirty |= slotBits(SLOT_HEADER, (defaults & 16) == 0 && composer2.U(header));
+        }
         if ((defaults & 32) != 0) {
-            $dirty |= 196608;
-        } else {
-            $dirty |= composer2.l(onSecondary) ? 131072 : 65536;
+            $dirty |= bothBits(SLOT_ON_SECONDARY);
+        } else if ((changed & bothBits(SLOT_ON_SECONDARY)) == 0) {
+            $dirty |= slotBits(SLOT_ON_SECONDARY, composer2.l(onSecondary));
         }
         if ((defaults & 64) != 0) {
-            $dirty |= 1572864;
-        } else {
-            $dirty |= composer2.l(onTertiary) ? 1048576 : 524288;
-        }
-        $dirty |= composer2.l(bottom1) ? 8388608 : 4194304;
-        $dirty |= (defaults & 256) == 0 && composer2.l(top1) ? 67108864 : 33554432;
+            $dirty |= bothBits(SLOT_ON_TERTIARY);
+        } else if ((changed & bothBits(SLOT_ON_TERTIARY)) == 0) {
+            $dirty |= slotBits(SLOT_ON_TERTIARY, composer2.l(onTertiary));
+        }
+        if ((changed & bothBits(SLOT_BOTTOM)) == 0) {
+            $dirty |= slotBits(SLOT_BOTTOM, composer2.l(bottom1));
+        }
+        if ((changed & bothBits(SLOT_TOP)) == 0) {
+            $dirty |= slotBits(SLOT_TOP, (defaults & 256) == 0 && composer2.l(top1));
+        }
         // 0x2492493 keeps bit 0 and the lower bit of all nine slots, and 38347922 is 0x2492492,
         // which has every lower bit set and bit 0 clear. The second argument is therefore false
         // only when bit 0 is clear and every slot has its lower bit set.
@@ -92,10 +130,10 @@
             if ((changed & 1) != 0 && !composer2.E()) {
                 composer2.y();
                 if ((defaults & 16) != 0) {
-                    $dirty &= -57345;
+                    $dirty &= ~slotMask(SLOT_HEADER);
                 }
                 if ((defaults & 256) != 0) {
-                    $dirty &= 0xf1ffffff;
+                    $dirty &= ~slotMask(SLOT_TOP);
                 }
             } else {
                 // Defaulted values are filled here: params becomes null and header comes from
@@ -105,7 +143,7 @@
                 }
                 if ((defaults & 16) != 0) {
                     header = ldb.b(composer2);
-                    $dirty &= -57345;
+                    $dirty &= ~slotMask(SLOT_HEADER);
                 }
                 if ((defaults & 32) != 0) {
                     ComposerKt.sourceInformationMarkerStart(composer2, 665017278, "");
@@ -139,25 +177,22 @@
                     }
                     top1 = (x6) cached3;
                     ComposerKt.sourceInformationMarkerEnd(composer2);
-                    // 0xf1ffffff clears bits 25-27, the top1 slot, after top1 is replaced; -57345
-                    // above likewise clears header's bits 13-15.
-                    $dirty &= 0xf1ffffff;
+                    // The slot described the passed top1, which is replaced now; header likewise.
+                    $dirty &= ~slotMask(SLOT_TOP);
                 }
             }
             composer2.S();
-            // Repacks the slots for ldb.a. model and modifier stay in bits 1-6, the shift by 3
-            // moves params through top1 down one slot into bits 7-24, and << 18 moves onPrimary
-            // from bits 7-9 to 25-27. For example, onPrimary's upper bit 256 becomes 67108864.
-            int shifted = $dirty >> 3;
+            // Repacks the slots for ldb.a: model and modifier stay, params through top1 each move
+            // down one slot, and onPrimary takes the last slot.
             ldb.a(
-                    $dirty & 0x7e
-                            | shifted & 0x380
-                            | shifted & 0x1c00
-                            | 0xe000 & shifted
-                            | 0x70000 & shifted
-                            | 0x380000 & shifted
-                            | shifted & 0x1c00000
-                            | $dirty << 18 & 0xe000000,
+                    $dirty & (slotMask(SLOT_MODEL) | slotMask(SLOT_MODIFIER))
+                            | moveSlot($dirty, SLOT_PARAMS, SLOT_PARAMS - 1)
+                            | moveSlot($dirty, SLOT_HEADER, SLOT_HEADER - 1)
+                            | moveSlot($dirty, SLOT_ON_SECONDARY, SLOT_ON_SECONDARY - 1)
+                            | moveSlot($dirty, SLOT_ON_TERTIARY, SLOT_ON_TERTIARY - 1)
+                            | moveSlot($dirty, SLOT_BOTTOM, SLOT_BOTTOM - 1)
+                            | moveSlot($dirty, SLOT_TOP, SLOT_TOP - 1)
+                            | moveSlot($dirty, SLOT_ON_PRIMARY, SLOT_TOP),
                     0,
                     top1,
                     bottom1,
@@ -213,7 +248,7 @@
     ) {
         model.getClass();
         Composer composer2 = composer.startRestartGroup(-1531029488);
-        // Unlike panelContent, every slot here is computed only when changed leaves it zero.
+        // As in panelContent, a slot is computed only when changed leaves it zero.
         int $dirty = changed;
         if ((changed & 6) == 0) {
             $dirty |= composer2.U(model) ? 4 : 2;
